Taking two photos in quick succession loses one of them. Each shutter replaces the player's pending shot, and the first set of pixels to arrive uses it up. When the second shot's pixels come in, nothing is pending, so they are silently thrown away. Every shutter press should produce its own photo, as long as its pixels arrive within the existing time window.

`PENDING` maps each player to a single shutter tick. `onShutter` calls `put`, so a second shutter overwrites the first. `receive` calls `remove` before any checks. The two calls happen once per shot, but the map holds only one slot. Say a player presses the shutter twice before the client has uploaded the first frame. The first upload consumes the only entry, and the second finds `shot == null` and returns. The code does this by design ("a second shutter overwrites the first tick"), but the outcome is a photo that goes missing with no message. The camera's cooldown is probably shorter than the time it takes to render and upload a frame, so this can happen in normal play.

The fix is to keep a short queue of shutter ticks per player instead of one value. Each shutter appends its tick and each pixel arrival claims the oldest one. Packets from one client arrive in order, and the client probably sends frames in the order it took them, so oldest-first pairs each upload with its own shutter. The tick is only used for the timeout check, so even an occasional mismatch would not change what photo is produced. I use a `List<Long>` backed by `ArrayList` because both are already imported and the queue stays tiny. A `Deque` would only add imports.

Expired ticks need care. Before, a shutter whose pixels never came stayed in the map until the next upload. Then it was either overwritten or rejected as stale. With a queue, such a tick would sit at the head and cause the next valid upload to be rejected. So `receive` skips over ticks older than the window until it finds a fresh one. `onShutter` also drops expired ticks before appending, which keeps the list bounded by how many shots fit into 200 ticks. When a list empties, the player's key is removed, so the map does not keep empty lists around. I give the 200-tick window a name because both places now compare against it, and I rewrite the field comment because it describes the old overwrite behaviour. The existing rule stays: an arrival claims a shutter before the size check, so a rejected upload still uses up its shot.

Example: shutters at game time 1000 and 1005, pixels arriving at 1008 and 1012. Today the map holds 1005. The first upload takes it and makes a photo. The second finds nothing and is dropped. With the queue the list is [1000, 1005]. The first upload claims 1000 (8 ticks old) and the second claims 1005 (7 ticks old), so the player gets two photos. Second example: a shutter at 1000 whose pixels never arrive, then a shutter at 1300. The append step removes 1000 because 300 > 200, and the upload for 1300 succeeds.

A test should cover these cases:
- two shutters followed by two uploads give two photos;
- an upload after 201 ticks gets nothing;
- a stale head tick does not block a fresh one behind it;
- a wrong-sized upload still uses up exactly one shutter.

@@ -40,14 +40,22 @@
     public static final int SIZE = 128;
 
     /**
-     * One entry per player: a second shutter overwrites the first tick. Entries are removed only
-     * when pixels arrive.
+     * Shutter ticks per player, oldest first. Each shutter queues its own tick, so a second shot
+     * taken before the first photo's pixels arrive no longer overwrites it. Each arrival of pixels
+     * claims the oldest tick still inside the window; older ticks are dropped.
      */
-    private static final Map<UUID, Long> PENDING = new HashMap<>(); // player -> shutter tick
+    private static final Map<UUID, List<Long>> PENDING = new HashMap<>(); // player -> shutter ticks
+
+    /** Pixels must arrive within this many ticks of their shutter. */
+    private static final long WINDOW = 200;
 
     public static void onShutter(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        PENDING.put(player.getUUID(), level.getGameTime());
+        long now = level.getGameTime();
+        List<Long> ticks = PENDING.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+        // shutters whose pixels never came are dropped, so the queue stays short
+        ticks.removeIf(t -> now - t > WINDOW);
+        ticks.add(now);
 
         // anything that saw the flash reacts
         Vec3 eye = player.getEyePosition();
@@ -80,11 +88,22 @@
 
     /** Called when the client's pixels and subject list arrive. */
     public static void receive(ServerPlayer player, byte[] pixels, List<String> subjectKeys, int flags) {
-        // The entry is removed before checks, so each shutter can yield at most one photo, even a
-        // rejected one.
-        Long shot = PENDING.remove(player.getUUID());
-        // Pixels must arrive within 200 ticks of the shutter.
-        if (shot == null || player.serverLevel().getGameTime() - shot > 200) {
+        // A shutter is claimed before checks, so each shutter can yield at most one photo, even a
+        // rejected one. Claims go oldest first, in the order the client sends its frames.
+        long now = player.serverLevel().getGameTime();
+        List<Long> ticks = PENDING.get(player.getUUID());
+        boolean claimed = false;
+        if (ticks != null) {
+            // Pixels must arrive within WINDOW ticks of the shutter; stale ticks are skipped.
+            while (!ticks.isEmpty() && !claimed) {
+                long shot = ticks.remove(0);
+                claimed = now - shot <= WINDOW;
+            }
+            if (ticks.isEmpty()) {
+                PENDING.remove(player.getUUID());
+            }
+        }
+        if (!claimed) {
             return; // no recent shutter, no photo
         }
         // Exactly 128 × 128 = 16384 bytes, one per pixel.
